The PaaS instance sync job is harder to follow than it needs to be. The per-domain loop walks the grouped map with raw iterators and casts. The request address is built by digging into the group's first entitlement a second time. The "response is not valid" message is written in two places, once for unknown status codes and once for unhandled known ones. Matching returned instances to entitlements relies on a flag. Grouping looks up each domain id three times. Simplify all of this while keeping every request, stored result, exception and log message exactly as it is.

The task has a clear shape. doTask pages through entitlement service instances and groups each page by identity domain. For each group it builds a URL, sends one GET and hands the reply to processResponse, which replaces or deletes stored PaaS instances depending on the status. The logic is sound, but each stage has picked up some clutter that makes the sync harder to check than it should be.

In doTask the groups come from a Map<String, CreditEntitlementServiceInstances>. The loop still uses a raw Iterator over entrySet and casts to Map.Entry and then to CreditEntitlementServiceInstances, yet the key is never read. Iterating cesisMap.values() with a typed for-each says the same thing with no casts. HashMap's values() view goes in the same order as its entrySet, so the order in which domains are synced does not change. The Iterator import is still needed by objectMapper, and Map is still used, so the imports stay as they are.

The same loop takes the first item of the group to get the IdentityDomain. Then it passes the whole items collection to getURL, which calls iterator() twice to reach that same first item for its endpoints. getURL also guards against an empty collection, but doTask's own comment explains why that cannot happen: getCesiMapToSync adds an item every time it creates a key. I am going to take the first CreditEntitlementServiceInstance once in doTask and use it for the domain and for getURL, which then receives that single entitlement and no longer needs the collection. The exceptions stay the same. A null endpoint collection still throws "No REST_INTERNAL URL found", and a missing REST_INTERNAL endpoint still throws "URL is NULL". The template replacement still runs before the null check, so a null template still fails the way it does now. The per-domain catch logs all of these with the domain id, as before.

I considered keeping getURL's collection parameter and only tidying its inside. That keeps an impossible branch alive and hides the fact that only the first entitlement's endpoints count. Passing one entitlement makes that dependency plain. getURL is private, so nothing outside the class is affected. The class comment already says getURL uses the domain's REST_INTERNAL endpoint, which is still true. I am extending the doTask comment to say that the first item supplies both the domain and the endpoints.

processResponse has two branches that log the same text: the early return for a null status and the switch default. The only difference is that one reads response.getStatus() and the other status.getStatusCode(), which are the same number whenever status is not null. Response.Status constants can be compared by identity. An if/else-if on OK and NOT_FOUND with a final else lets a null status fall naturally into the logging branch, and that branch reads response.getStatus() so the value is right in both cases. I would rather do this than keep the switch, because the switch is the only reason the null guard has to come first. The comment about fromStatusCode returning null needs rewording so it says where those codes now end up.

To check this with values: a 500 reply for domain "d1" maps to INTERNAL_SERVER_ERROR. Today it reaches the default branch and logs "response status is: 500 for Identity Domain:d1, response is not valid". With the new lines it reaches the else branch and logs exactly that text. A code with no constant, such as 299, gives null. Today it logs the same message with 299 and returns. With the new lines it logs the identical message from the else branch and falls off the end of the method, so nothing is stored or deleted. A 200 still runs deleteUnlisted and then create, in that order, and a 404 still calls deleteByIdentityDomain with the domain id.

In objectMapper the inner loop keeps a matched flag, breaks out of the for loop, and then checks the flag to decide whether to remove the item. Moving the search into a small private method that returns the first entitlement whose service type matches, or null, lets the outer loop say directly "remove if none, otherwise link and prefix". The comparison stays exactly as it is: cesi.getService().getType().equalsIgnoreCase(instanceType). A null type on the returned instance therefore still gives no match instead of an exception, and a null type on an entitlement still fails as it does now. First-match order is kept, because the helper walks cesis.getItems() in the same order and returns at the first hit.

Example: domain "d1" has two entitlements of type "JCS" and "DBCS", and the reply carries "inst7" of type "jcs" and "inst8" of type "other". Today inst7 matches the JCS entitlement and becomes "d1-inst7", linked to that entitlement, while inst8 is removed through the iterator. With the helper the lookup for "jcs" returns the JCS entitlement, the id becomes "d1-inst7" and the link is set. The lookup for "other" returns null and the item is removed through the same iterator. The result is identical. The method comment still describes this accurately, including removal through the iterator.

I am keeping the raw Iterator and the cast to PaasServiceInstance in objectMapper. I cannot be sure of the element type of PaasServiceInstances.getItems() from here, since it is probably a typed collection but that still has to be checked. Tightening it is not what this work is about, and a wrong guess would break compilation.

In getCesiMapToSync the grouping calls cesi.getIdentityDomain().getId() three times and goes through containsKey, put and get. Storing the id in a local variable and using a single get with a null check gives the same grouping. Map values are never null there, so "absent" and "null" mean the same thing. The group object is the one that is put, so getItems().add(cesi) adds to the same instance the old code reached through the second get.

I am deliberately leaving alone how the empty list is built for a new group. It goes through the CreditEntitlementServiceInstances constructor, and whether that constructor copies the list is outside this class. Changing it would be a behavioural change and not a simplification, so the Collections.emptyList() line stays as it is.

I also thought about pulling the repeated DAOFactory.getFactory().getPaasServiceInstanceDAO() calls into a local variable. The DAO's declared type does not appear in this class and it would need a new import whose name I would have to assume, so I leave those calls alone.

Some edge cases to keep in mind. An empty page still gives an empty map and ends the paging loop, because the map-building logic keeps its contract. A group whose first entitlement has no REST_INTERNAL endpoint still fails for that domain only, because getURL's exceptions are raised inside the per-domain try. Nothing that TasCentralLifecycleContextListener registers or the test runs through the public constructor changes: isEnabled, getIntervalInSec, isClustered and doTask keep their signatures.

A test should pin down the outcomes the refactor must preserve. On a 200 reply, items whose type matches an entitlement case-insensitively are stored with the "domainId-instanceId" id and the others are dropped. A 404 deletes by domain. A 500 and an unmapped code such as 299 leave stored data untouched. One failing domain does not stop the rest of the batch. The existing task test that runs the whole job should keep passing unchanged.

@@ -91,20 +91,19 @@
                 if (cesisMap.size() == 0) {
                    break;
                 }
-                Iterator it = cesisMap.entrySet().iterator();
-                while (it.hasNext()) {
-                   Map.Entry pair = (Map.Entry)it.next();
-                   CreditEntitlementServiceInstances cesis = (CreditEntitlementServiceInstances)pair.getValue();
+                for (CreditEntitlementServiceInstances cesis : cesisMap.values()) {
                    // Each group has at least one item, because getCesiMapToSync adds an item
                    // whenever it creates a key, and all items in a group share this identity
-                   // domain.
-                   IdentityDomain idm = cesis.getItems().iterator().next().getIdentityDomain();
+                   // domain. The first item supplies both the domain and the endpoints used to
+                   // build the request address.
+                   CreditEntitlementServiceInstance firstCesi = cesis.getItems().iterator().next();
+                   IdentityDomain idm = firstCesi.getIdentityDomain();
                    String url="";
 
                    // A failure for one domain is logged with that domain's id, and the loop goes
                    // on to the next domain instead of abandoning the batch.
                    try{
-                     url = getURL(PaaSPSMURITemplate, idm.getName(), cesis.getItems());
+                     url = getURL(PaaSPSMURITemplate, idm.getName(), firstCesi);
                      ClientResponse response = psmHttpClient.sendGetRequest(url, idm);
                      processResponse(response, idm.getId(), cesis);
                    } catch (Exception e) {
@@ -134,21 +133,26 @@
         CreditEntitlementServiceInstances cesis = DAOFactory.getFactory().getCreditEntitlementServiceInstanceDAO().findCesiToSync(serviceNames, p, false);
         Map<String,CreditEntitlementServiceInstances> entSIMap = new HashMap<String,CreditEntitlementServiceInstances>();
         for (CreditEntitlementServiceInstance cesi : cesis.getItems() ) {
-            if (!entSIMap.containsKey(cesi.getIdentityDomain().getId())){
+            String domainId = cesi.getIdentityDomain().getId();
+            CreditEntitlementServiceInstances group = entSIMap.get(domainId);
+            if (group == null){
                 List<CreditEntitlementServiceInstance> list = Collections.emptyList();
-                entSIMap.put(cesi.getIdentityDomain().getId(), new CreditEntitlementServiceInstances(list ));
-            }
-            entSIMap.get(cesi.getIdentityDomain().getId()).getItems().add(cesi);
+                group = new CreditEntitlementServiceInstances(list );
+                entSIMap.put(domainId, group);
+            }
+            group.getItems().add(cesi);
         }
         return entSIMap;
     }
 
-    private String getURL(String PaaSPSMURITemplate, String iddomName, Collection<CreditEntitlementServiceInstance> cesis) {
-
-       Collection<CreditServiceInstanceEndPoint> endPoints = null;
-       if (cesis.iterator().hasNext()){
-         endPoints = cesis.iterator().next().getServiceInstanceEndPoints();
-       }
+    /**
+     * Builds the request address from the REST_INTERNAL endpoint of the given entitlement, which
+     * is the first item of its identity domain's group, followed by the template with the domain
+     * name filled in.
+     */
+    private String getURL(String PaaSPSMURITemplate, String iddomName, CreditEntitlementServiceInstance cesi) {
+
+       Collection<CreditServiceInstanceEndPoint> endPoints = cesi.getServiceInstanceEndPoints();
        PaaSPSMURITemplate = PaaSPSMURITemplate.replace("{identityDomainName}", iddomName);
 
        if (endPoints == null ){
@@ -170,29 +174,23 @@
      */
     private void processResponse(ClientResponse response,String idm,CreditEntitlementServiceInstances cesis ) throws JsonParseException, JsonMappingException, IOException {
 
-        // fromStatusCode yields null for codes that have no Response.Status constant, and those
-        // are logged and ignored like any other unhandled status.
+        // fromStatusCode yields null for codes that have no Response.Status constant; such codes
+        // match neither OK nor NOT_FOUND and fall into the same logging branch as any other
+        // unhandled status.
         Response.Status status = Response.Status.fromStatusCode(response.getStatus());
-        if (status == null) {
-            s_logger.log(Level.FINE , "response status is: " +response.getStatus()+ " for Identity Domain:"+idm+", response is not valid");
-            return;
-        }
-
-        switch (status) {
-        case OK:
+
+        if (status == Response.Status.OK) {
             PaasServiceInstances paasServiceInstances = objectMapper(response, cesis);
             // Stale rows are removed before the fresh list is stored. deleteUnlisted receives this
             // group's entitlements together with the parsed, already filtered list.
             DAOFactory.getFactory().getPaasServiceInstanceDAO().deleteUnlisted(cesis.getItems(), paasServiceInstances);
             DAOFactory.getFactory().getPaasServiceInstanceDAO().create(paasServiceInstances);
-            break;
-        case NOT_FOUND:
+        } else if (status == Response.Status.NOT_FOUND) {
             // Deletes by identity domain id, so it is not limited to the entitlements in this
             // group.
             DAOFactory.getFactory().getPaasServiceInstanceDAO().deleteByIdentityDomain(idm);
-            break;
-        default:
-            s_logger.log(Level.FINE , "response status is: " +status.getStatusCode()+ " for Identity Domain:"+idm+", response is not valid");
+        } else {
+            s_logger.log(Level.FINE , "response status is: " +response.getStatus()+ " for Identity Domain:"+idm+", response is not valid");
         }
     }
 
@@ -213,21 +211,29 @@
             Iterator itr = paasServiceInstances.getItems().iterator();
             while( itr.hasNext()){
                 PaasServiceInstance paasServiceInstance = (PaasServiceInstance) itr.next();
-                boolean matched = false;
-                for (CreditEntitlementServiceInstance cesi : cesis.getItems())
-                {
-                    if (cesi.getService().getType().equalsIgnoreCase(paasServiceInstance.getService().getType())) {
-                        paasServiceInstance.setId(cesi.getIdentityDomain().getId() + "-" +paasServiceInstance.getId());
-                        paasServiceInstance.setCreditEntitlementServiceInstance(cesi);
-                        matched = true;
-                        break;
-                    }
+                CreditEntitlementServiceInstance cesi = findEntitlementForType(cesis, paasServiceInstance.getService().getType());
+                if (cesi == null ) {
+                    itr.remove();
+                    continue;
                 }
-                if (matched == false ) {
-                    itr.remove();
-                }
+                paasServiceInstance.setId(cesi.getIdentityDomain().getId() + "-" +paasServiceInstance.getId());
+                paasServiceInstance.setCreditEntitlementServiceInstance(cesi);
             }
         }
         return paasServiceInstances;
     }
+
+    /**
+     * Returns the first entitlement in the group whose service type equals the given type,
+     * ignoring case, or null when none does.
+     */
+    private CreditEntitlementServiceInstance findEntitlementForType(CreditEntitlementServiceInstances cesis, String serviceType) {
+        for (CreditEntitlementServiceInstance cesi : cesis.getItems())
+        {
+            if (cesi.getService().getType().equalsIgnoreCase(serviceType)) {
+                return cesi;
+            }
+        }
+        return null;
+    }
 }
